When the app may not install unknown apps, the permission dialog sends the user to the system settings page, and there the install is forgotten. Coming back with the permission granted does nothing by itself. Activities should be able to call `ApkInstaller.resumeInstall(activity, requestCode)` from `onActivityResult` to carry on with the same APK and result code, even if the process died meanwhile. It should return whether an install was taken up again. Both dialog buttons should also treat a context that wraps an Activity like the Activity itself, and the settings button should not crash when there is no Activity.

The unknown-apps branch of `startInstall` is a detour with no way back. The right button of the dialog calls `openUnknownSourceSettings(context)`, which builds the intent for the settings page and starts it for a result with request code 20000. The file path and the result code are not handed over. They exist only as variables captured by the dialog's callback, so once the settings page is in front, no one who receives the result can learn from this class which APK was waiting.

Take `installApk(activity, "/data/update.apk", 1)` on API 26 without the permission. Today the right button leads to `startActivityForResult(intent, 20000)` and that is the end of what this class does. The user flips the switch, comes back, and the Activity gets 20000 with nothing to match it to. Unless the Activity keeps its own record of the path and the 1, the user has to start the update over.

So I need two things: a record of the interrupted install, made when the right button is pressed, and a public entry point that takes it up again. The entry point has to be called from `onActivityResult`, because that is the only place where the result arrives. I name it `resumeInstall` and give it the Activity and the request code. It checks the code itself, so callers can forward every result without knowing the number.

I consider resuming automatically with lifecycle callbacks registered on the application. That would need no cooperation from Activities, but an Activity that already handles 20000 by calling `installApk` again would then get two installers or two dialogs. An explicit call leaves every present caller exactly as it is. The install screen passes itself with its force flag and the update helper passes a context with 0, 1 or a mode; all of those calls keep compiling and behaving as they do. The price is that each hosting Activity has to add the call before its users benefit.

The record could be a static field, which would be shorter. The trouble is that the app sits in the background while the settings page is open, and the system may kill the process in that time. The Activity is then recreated and still gets its result, but a static field would be empty. A small private preferences file survives this, and the record is only three simple values. I write it with `commit` rather than `apply`, because the write should be on disk before the app leaves the foreground; it is one tiny write in a click handler.

Besides the path and the result code, I store the class name of the Activity that opened the page. Request codes belong to each Activity, so another screen may use 20000 for something of its own. Without the owner check, a leftover record from one screen could start an install from an unrelated result on another. With it, `resumeInstall` returns false there and touches nothing.

For the taking up itself I call `installApk` rather than jumping into `startInstall`. The header describes `installApk` as the one that checks the signature, opens the read permission and hands off, and the resumed install should go through the same steps as the first attempt. It also settles the refusal case: if the user returns without granting anything, `startInstall` finds the permission still missing and shows the dialog again, so cancelling remains possible. I therefore do not need the result code of the settings page, and the method does not ask for it.

With the example above, the right button now stores the Activity's class name, "/data/update.apk" and 1, then opens the page with the same 20000. On return, `resumeInstall(activity, 20000)` reads the three values, clears them, calls `installApk(activity, "/data/update.apk", 1)` and returns true. A call with request code 7 returns false at the first check, and a second call with 20000 returns false because no path is stored any more, provided the user has not gone to settings again.

A stale record has to be harmless. I clear it at the top of the real work in `startInstall`, before the permission is asked for, so any new attempt replaces an older one. This matters for a recreated Activity that calls `installApk` on its own while starting up: the later `resumeInstall` finds nothing and does not stack a second dialog on the first. I also clear in `resumeInstall` before calling `installApk`, because a failed signature check never reaches `startInstall`. The clearing skips the write when nothing is stored, so the usual install costs only a lookup.

The `UpgradeEvent` for result code 1 keeps its timing. It is posted after the installer is launched or after the left button, and the right button posts nothing. A resumed install with 1 therefore posts it when the installer is finally launched, through the existing path, and I add no posting of my own.

The other weak point is the cast in `openUnknownSourceSettings`. `((Activity) context)` throws a ClassCastException for a themed wrapper around an Activity, although an Activity that could receive the result is right there. Since the record needs the real Activity anyway, I add a small lookup that walks through `ContextWrapper` bases until it meets an Activity. For a context that is an Activity, it returns that same object on the first step, so nothing moves for such callers.

If the lookup finds no Activity, there is nobody to deliver a result to. I then open the page in a new task and store nothing, since a record that no one can claim is useless. The user has to start the install again in that case, but the button no longer crashes. Whether the dialog can be shown at all on such a context depends on `CommonAlertDialog`, which still has to be checked. The left button uses the same lookup, so a wrapped `UpdateInstallActivity` is closed just as a direct one is; the `resultCode == 1` block after it is untouched.

The existing methods in these places begin with a `PatchProxy` call carrying a number such as 7913 or 7921. Those numbers probably come from a scheme that spans the program, so I do not claim new ones for the added methods. I also keep the parameter lists of `openUnknownSourceSettings` and `startInstall`, because their hooks spell out the parameter types; the path and result code are stored by the click handler instead. The javadoc that says callers must pass an Activity becomes false and needs rewriting.

Tests should pin down that the right button followed by `resumeInstall` with 20000 calls for the same path and result code exactly once, that a different request code or a different Activity class returns false and leaves the record alone, and that a fresh `installApk` reaching `startInstall` drops an older record. A case that resumes with only the preferences surviving covers process death. Two more belong to the lookup: a wrapper around an Activity gets `startActivityForResult`, and an application context gets a plain start with the new-task flag.

@@ -3,15 +3,19 @@
  * computes MD5 fingerprints of signatures. installApk checks the signature, opens the file's read
  * permission and hands off to startInstall. startInstall either launches the system installer or,
  * if the app may not install unknown apps, shows a dialog whose right button opens the matching
- * settings page. For resultCode 1, an installed UpgradeEvent is posted on the default EventBus
- * after the installer is launched or after the dialog's left button is pressed.
+ * settings page. That button also records the install, and resumeInstall carries on with it when
+ * the Activity receives the result of the settings page. For resultCode 1, an installed
+ * UpgradeEvent is posted on the default EventBus after the installer is launched or after the
+ * dialog's left button is pressed.
  */
 package unnamed;
 
 import de.greenrobot.event.EventBus;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,9 +41,24 @@
  * @parm context 需要安装该APK的Context， fileApkPath 需要安装的文件路径
  */
 public class ApkInstaller {
+    // Request code under which the unknown-apps settings page is opened
+    private static final int REQUEST_UNKNOWN_SOURCE_SETTINGS = 20000;
+
+    // Preferences file holding the one install that waits for the settings page, if any: the class
+    // name of the Activity that opened the page, the APK path and the caller's resultCode.
+    private static final String PENDING_PREFERENCES = "apk_installer_pending";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_RESULT_CODE = "result_code";
+
     // Robust hot-patch hook; when a patch is loaded, calls are forwarded to it
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * If the app may not install unknown apps yet, the user can go to the settings page from a
+     * dialog. To carry on afterwards, the Activity behind the context has to call resumeInstall
+     * from its onActivityResult; otherwise the install has to be started again.
+     */
     public static void installApk(Context context, String fileApkPath, int resultCode) {
         if (PatchProxy.proxy(new Object[]{context, fileApkPath, resultCode}, null, changeQuickRedirect, true, 7913,
                 new Class[]{Context.class, String.class, int.class}, void.class).isSupported) {
@@ -62,8 +81,36 @@
     }
 
     /**
-     * The context is cast to Activity, so callers must pass one; the settings result returns to
-     * that Activity's onActivityResult with request code 20000.
+     * Carries on with an install that was interrupted by the trip to the unknown-apps settings
+     * page. To be called from onActivityResult with the request code received there; other request
+     * codes are ignored. The install runs through installApk again, so if the permission is still
+     * missing the dialog is shown once more.
+     *
+     * @return true if an install was waiting for this Activity and has been taken up again
+     */
+    public static boolean resumeInstall(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_UNKNOWN_SOURCE_SETTINGS) {
+            return false;
+        }
+        SharedPreferences pending = pendingPreferences(activity);
+        String owner = pending.getString(KEY_OWNER, null);
+        String filePath = pending.getString(KEY_FILE_PATH, null);
+        int resultCode = pending.getInt(KEY_RESULT_CODE, 0);
+        // Request codes are private to each Activity, so another screen may use the same number
+        // for something else.
+        if (filePath == null || !activity.getClass().getName().equals(owner)) {
+            return false;
+        }
+        // Cleared here as well as in startInstall, which is not reached on a signature mismatch.
+        clearPendingInstall(activity);
+        installApk(activity, filePath, resultCode);
+        return true;
+    }
+
+    /**
+     * The settings result returns to the onActivityResult of the Activity behind the context, with
+     * request code REQUEST_UNKNOWN_SOURCE_SETTINGS. Without such an Activity the page is opened in
+     * a new task and no result is delivered.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void openUnknownSourceSettings(Context context) {
@@ -73,7 +120,13 @@
         }
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        ((Activity) context).startActivityForResult(intent, 20000);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_UNKNOWN_SOURCE_SETTINGS);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
 
     }
 
@@ -98,6 +151,9 @@
                 new Class[]{Context.class, String.class, int.class}, void.class).isSupported) {
             return;
         }
+        // A new attempt replaces an older one that still waits for the settings page, so that
+        // resumeInstall cannot start a second installer or dialog for it.
+        clearPendingInstall(context);
         if (canInstallUnknownApps(context)) {
             File file = new File(filePath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -138,9 +194,9 @@
                     }
                     // Closes the install screen when it is the caller and, for resultCode 1, posts
                     // the same installed event as the success path.
-                    if (context instanceof UpdateInstallActivity) {
-                        UpdateInstallActivity installActivity = (UpdateInstallActivity) context;
-                        installActivity.finish();
+                    Activity activity = findActivity(context);
+                    if (activity instanceof UpdateInstallActivity) {
+                        activity.finish();
                     }
                     if (resultCode == 1) {
                         UpgradeEvent event = new UpgradeEvent();
@@ -156,11 +212,60 @@
                             new Class[]{int.class}, void.class).isSupported) {
                         return;
                     }
+                    // Recorded before leaving, so that resumeInstall finds it on the way back.
+                    savePendingInstall(context, filePath, resultCode);
                     openUnknownSourceSettings(context);
                 }
             });
         }
 
+    }
+
+    /**
+     * The Activity that the context is or wraps, or null if there is none, as for an application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static SharedPreferences pendingPreferences(Context context) {
+        return context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the install for resumeInstall. Nothing is stored without an Activity, because no
+     * result would come back to claim the record.
+     */
+    private static void savePendingInstall(Context context, String filePath, int resultCode) {
+        Activity owner = findActivity(context);
+        if (owner == null) {
+            return;
+        }
+        // Kept on disk because the process may be killed while the settings page is in front;
+        // commit makes sure it is written before the app goes to the background.
+        pendingPreferences(context).edit()
+                .putString(KEY_OWNER, owner.getClass().getName())
+                .putString(KEY_FILE_PATH, filePath)
+                .putInt(KEY_RESULT_CODE, resultCode)
+                .commit();
+    }
+
+    /**
+     * Writes only if an install is recorded, which is rarely the case.
+     */
+    private static void clearPendingInstall(Context context) {
+        SharedPreferences pending = pendingPreferences(context);
+        if (pending.contains(KEY_FILE_PATH)) {
+            pending.edit().clear().apply();
+        }
     }
 
     /**
